The settings test only covers the path where the member logs out. Nothing checks that leaving settings with the back key keeps the member signed in. Nothing checks that the stored member and the server token survive that. The main screen must also not fall back to the login flow.

The pull-to-refresh check is also one-sided. It proves that a long pull reloads the page once, but not that a tiny nudge leaves it alone.

Please add both cases. The expired-token check should keep working exactly as it does today.

The test today walks one long path. A member logs in, opens settings from the drawer and checks the four web rows. It pulls the last page down once, forces the update check and opens feedback. Then it logs out, hands the settings result back to the main screen and replays the old token against parking.index. That covers the logout branch of the settings result in depth. The other way a user leaves settings, pressing back, is never exercised.

That back path matters because the main screen reacts to the settings result. In the logout case the test delivers `shadowOf(settings).getResultCode()` to main, and main switches to the logged-out state: the title becomes "停车签到", doParking is visible and the member button leads to LoginActivity. Without a matching back-out case, a change that cleared the member whatever the result code would go unnoticed. The same holds for a change that logged out on any return from settings.

So I want a second test method that repeats the setup up to the point where SettingActivity is built from the request intent. It then calls `onBackPressed` instead of clicking loginout. It reads the member token right after login, before settings opens. After the back press it checks three things. The stored member still has that same token and a non-zero member ID, which matters because a cleared member reads back with ID 0, as the existing test notes. The member button on main, once the result is delivered and the looper idled, does not start LoginActivity. And the server does not answer the token with "登录已失效，请重新登录".

The ID check pairs with the existing `assertEquals(0, ...getMemberID())` after logout. The token check is stricter still: it would catch a settings screen that silently re-logged or rotated the token on exit. I wait for `settings::isFinishing` through AppDriver.waitFor rather than asserting it at once. SettingActivity may override back handling, and the logout click in the existing test already finishes asynchronously.

The "does not lead to login" check needs care. The shadow's started-activity queue may still hold intents from the login step or from opening settings. That is probably not the case for settings, since getNextStartedActivityForResult should take it off, but I would rather not rely on it. So before the member click I drain the queue by calling getNextStartedActivity until it returns null. After the click the next intent is either null, because a logged-in member button opens the drawer, or some activity other than LoginActivity. I assert exactly that disjunction. I do not assert a particular logged-in title, because the file shows no title for that state.

For the server side I am not confident that parking.index succeeds with nothing but a memberToken. It may fail for some other missing parameter. So the back-out test asserts only that the reply is not the expired-session message. The one-element array plus anonymous listener would otherwise be duplicated, so I move it into a private helper that posts the token and returns "ok" on success or the server's message on failure. The logout test then becomes `assertEquals("登录已失效，请重新登录", replyTo(token))`, which is the same check with the same wait. The helper keeps the comment about why onSuccess writes "ok": a success turns into a failing equality instead of a timed-out wait.

The second gap is the pull gesture. The existing check only shows that a down at y 10, thirteen moves from 40 to 400 and an up produce exactly one reload. It says nothing about whether a small movement also reloads. A pull-to-refresh view that fired on any downward touch would pass that test and still be unusable, since every tap on the page would reload it. I want to send a nudge that stays well under the touch slop and assert that the reload count is still 0. Only then do I send the long pull and assert 1. Ordering it first makes the check meaningful. Sent after the long pull, the view could still be in its refreshing state and ignore the nudge for that reason alone.

To avoid writing the MotionEvent sequence twice, I pull the gesture into a helper that takes fromY and toY. The loop shape needs thought. The original loop runs from 40 to 400 inclusive in steps of 30. A helper written as "from fromY + 30 while y <= toY" would send no move at all for a 10-to-14 nudge, because 40 is already past 14. Such a gesture would test nothing but down and up.

So the helper sends moves from fromY + 30 in steps of 30 while y is below toY, then one final move at toY, then the up at toY. For 10 to 400 that gives 40, 70, …, 370 from the loop (twelve moves) plus the move at 400. That is thirteen moves, the same sequence as today. For 10 to 14 the loop sends nothing, because 40 is not below 14, and the gesture is down at 10, move at 14, up at 14. Every event still shares one timestamp at x 100, as now.

Why 4 pixels? The default touch slop is 8dp, and Robolectric's default configuration is mdpi. So 4 pixels is half the slop, and the pull view should treat the gesture as a tap, not the start of a drag. If the slop were ever smaller this would fail loudly, which is what I want from it.

The touch listener on the WebView's parent, which stands in for a device WebView taking the initial touch, stays as it is. Both gestures go through the same `pull` view and the same `webView` shadow.

I also need `assertNotEquals` from JUnit's Assert, so that import goes next to assertEquals. SystemClock and MotionEvent are still used, now inside the helper. The file header comment describes the single test's path, so I extend it with a sentence about the back-out case.

The long comment above the gesture described the step sequence in place. It moves into the helper's Javadoc with both example sequences spelled out, and the call sites keep short comments on what each gesture is meant to show.

No check is loosened. The logout test still expects exactly 1 reload and the same expiry message, and it now also expects 0 reloads after the nudge. The new test only adds assertions. The backend is started in setUp for each test, and the member number is reused. The first test logs its token out, and the second logs in afresh, so it should get a token of its own and not be affected by test order.

@@ -4,11 +4,13 @@
  * reload, the update check, the feedback link and logout. Settings is started for a result, so its
  * intent is taken from the main screen and the activity is built by hand from it. At the end the
  * settings result is also handed back to the main screen by hand. The token read before logout is
- * then replayed against the server to show that it no longer works.
+ * then replayed against the server to show that it no longer works. A second test leaves settings
+ * with the back key instead and checks that the member, the main screen and the token survive.
  */
 package com.ralrevan.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +99,13 @@
         // pull down; a device's WebView fills its frame and takes the touch that starts the drag
         // (Robolectric's has no size, so the frame stands in for it)
         ((View) webView.getParent()).setOnTouchListener((v, event) -> true);
-        // All events share one timestamp. The gesture is a down at y 10, then moves from y 40 to
-        // 400 in steps of 30 (13 moves), then an up at 400. A reload count of exactly 1 shows that
-        // this one pull triggered a single refresh.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 400; y += 30) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        // A nudge of 4 pixels stays under the touch slop, so it is a tap rather than a drag and
+        // must not reload the page. It goes first so a refreshing state cannot mask it.
+        drag(pull, 10, 14);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        // The real pull goes from y 10 to 400. A reload count of exactly 1 shows that this one
+        // pull triggered a single refresh.
+        drag(pull, 10, 400);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
         settings.findViewById(R.id.l_1).performClick();
@@ -134,16 +134,73 @@
         main.findViewById(R.id.member).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // A one-element array lets the anonymous listener record the outcome. onSuccess writes
-        // "ok", which then fails the equality check below instead of leaving the wait to time out.
-        final String[] refused = new String[1];
+        // Replayed after logout, the old token must be turned away as expired.
+        assertEquals("登录已失效，请重新登录", replyTo(token));
+    }
+
+    @Test
+    public void backFromSettingsKeepsMemberLoggedIn() throws Exception {
+        Activity main = AppDriver.start();
+        LoginJobTest.login(main, "13800000013");
+        String token = PreferenceUtils.readObject(Member.class).getMemberToken();
+        main.findViewById(R.id.member).performClick();
+        main.findViewById(R.id.menu_setting).performClick();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
+
+        // Back instead of logout: settings closes, but the stored member keeps its ID and token.
+        settings.onBackPressed();
+        assertTrue(AppDriver.waitFor(settings::isFinishing));
+        assertNotEquals(0, PreferenceUtils.readObject(Member.class).getMemberID());
+        assertEquals(token, PreferenceUtils.readObject(Member.class).getMemberToken());
+
+        // Whatever result settings leaves is delivered to main as in the logout test. Main must stay
+        // logged in, so the member button must not lead to login. The queue is drained first so
+        // only what the click starts is looked at.
+        shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
+        AppDriver.idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop intents queued by the login and settings steps
+        }
+        main.findViewById(R.id.member).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // The server must still accept the session: whatever it answers, it is not the expiry message.
+        assertNotEquals("登录已失效，请重新登录", replyTo(token));
+    }
+
+    /**
+     * Sends one vertical drag to the pull view at x 100. All events share one timestamp: a down at
+     * fromY, moves in steps of 30 from fromY + 30 while below toY, a final move at toY and an up at
+     * toY. From y 10 to 400 that is 13 moves (40, 70, ..., 370, 400); from 10 to 14 it is the
+     * single move at 14.
+     */
+    private static void drag(PullToRefreshWebView pull, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + 30; y < toY; y += 30) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Posts to parking.index with the given member token and returns "ok" if the server accepts it,
+     * or the server's message if it refuses. A one-element array lets the anonymous listener record
+     * the outcome, so a success fails an equality check on the message instead of leaving the wait
+     * to time out.
+     */
+    private static String replyTo(String token) throws Exception {
+        final String[] reply = new String[1];
         HttpUtil.post(APIHelper.bulidApiUrl(API.build(API.parking.index)), new RequestParams("memberToken", token),
                 new HttpUtil.OnLoadSuccessListener<Object>() {
-                    @Override public void onSuccess(String message, Object data) { refused[0] = "ok"; }
+                    @Override public void onSuccess(String message, Object data) { reply[0] = "ok"; }
                     @Override public TypeReference<Object> getTypeReference() { return new TypeReference<Object>() {}; }
-                    @Override public void onFailure(int success, String message) { refused[0] = message; }
+                    @Override public void onFailure(int success, String message) { reply[0] = message; }
                 });
-        assertTrue(AppDriver.waitFor(() -> refused[0] != null));
-        assertEquals("登录已失效，请重新登录", refused[0]);
+        assertTrue(AppDriver.waitFor(() -> reply[0] != null));
+        return reply[0];
     }
 }
